The order row layouts spell out the same label text styling chain three times, twice for titles and once for the value. A change to one copy can easily miss the others. Define that styling once, with every row rendering exactly as it does today.

Each text view in the order rows gets its style in three steps. An `OrderViewStyle` base is merged with the caller's optional override, the result is combined with `LabelStyle.size8`, and that is combined again behind `LabelStyle.size5` and `LabelStyle.default`. `layoutRow` does this once for the title and once for the value, and `layoutAnyRow` repeats the title version word for word. Only the base and the override differ, yet each copy carries two intermediate values that merely feed the final `titleStyle` or `contentStyle`.

I move the chain into one private function, `rowTextStyle`, which takes exactly those two varying rules. I could go further and share the creation of the text views too, but the views also involve initializers and attachment order, which I prefer to leave alone here. I also keep the nested `styleOfAll` calls instead of flattening them into one list. Flattening is probably equivalent, but that depends on how `styleOfAll` combines rules, and this cleanup does not need to rely on it.

With `orderRowTitleStyle` set to null, the title style today is `orderConfirmRowLabelStyle.merge(null)` placed after `size8`, with that result placed after `size5` and `default`. `rowTextStyle(OrderViewStyle.orderConfirmRowLabelStyle, null)` evaluates the same calls with the same arguments in the same order. If a caller passes a rule as `valueLabelStyle`, it is merged onto `orderConfirmRowContentStyle` both before and after, so the override keeps its precedence. The override parameter therefore has to stay nullable.

The function is private to the interface, so implementing fragments gain no new member to call or override, and the public row builders keep their signatures. The names `titleStyle` and `contentStyle` also stay, so the `mergeStyle` calls that consume them need no change. A test should pin down the resulting title and value styles with a null override and with one that changes a property the base also sets, and should check that both row builders give the same title style for the same override.

@@ -105,6 +105,15 @@
     }
 
     /**
+     * 行のラベルと値に共通するテキストスタイル.
+     * [baseStyle]に[overrideStyle]を重ねたものを、LabelStyleの既定値の上に適用する
+     */
+    private fun rowTextStyle(baseStyle: StyleRule, overrideStyle: StyleRule?): StyleRule {
+        val labelStyle = styleOfAll(LabelStyle.size8, baseStyle.merge(overrideStyle))
+        return styleOfAll(LabelStyle.size5, LabelStyle.default, labelStyle)
+    }
+
+    /**
      * ラベルと値を並べる行のレイアウト
      */
     fun ViewManager.layoutRow(
@@ -132,10 +141,7 @@
 
         // The title and the value are styled the same way and differ only in their OrderViewStyle
         // base and the caller's override.
-        val titleRowStyle = OrderViewStyle.orderConfirmRowLabelStyle
-            .merge(orderRowTitleStyle)
-        val titleLabelStyle = styleOfAll(LabelStyle.size8, titleRowStyle)
-        val titleStyle = styleOfAll(LabelStyle.size5, LabelStyle.default, titleLabelStyle)
+        val titleStyle = rowTextStyle(OrderViewStyle.orderConfirmRowLabelStyle, orderRowTitleStyle)
         val titleView: TextView = AppCompatTextView(ViewBuilder.getContext(container))
         titleView.getYogaNode().flattenAllowed = true
         titleView.mergeStyle(titleStyle)
@@ -147,10 +153,7 @@
         titleView.labelInitializer()
         ViewBuilder.addView(container, titleView)
 
-        val contentRowStyle = OrderViewStyle.orderConfirmRowContentStyle
-            .merge(valueLabelStyle)
-        val contentLabelStyle = styleOfAll(LabelStyle.size8, contentRowStyle)
-        val contentStyle = styleOfAll(LabelStyle.size5, LabelStyle.default, contentLabelStyle)
+        val contentStyle = rowTextStyle(OrderViewStyle.orderConfirmRowContentStyle, valueLabelStyle)
         val contentView: TextView = AppCompatTextView(ViewBuilder.getContext(container))
         contentView.getYogaNode().flattenAllowed = true
         contentView.mergeStyle(contentStyle)
@@ -198,10 +201,7 @@
                 .merge(orderRowBackgroundStyle)
         )
 
-        val titleRowStyle = OrderViewStyle.orderConfirmRowLabelStyle
-            .merge(orderRowTitleStyle)
-        val titleLabelStyle = styleOfAll(LabelStyle.size8, titleRowStyle)
-        val titleStyle = styleOfAll(LabelStyle.size5, LabelStyle.default, titleLabelStyle)
+        val titleStyle = rowTextStyle(OrderViewStyle.orderConfirmRowLabelStyle, orderRowTitleStyle)
         val titleView: TextView = AppCompatTextView(ViewBuilder.getContext(container))
         titleView.getYogaNode().flattenAllowed = true
         titleView.mergeStyle(titleStyle)
